After a cab is booked on this screen, the user never sees the booking reference. The booking id row is filled only when an old booking is reopened, and the shared trip details leave the id out. Show the reference after a fresh booking and include it whenever trip details are shared.

The history path already fills the bookingid view and makes bookinglayout visible. showBookedState, which switches the screen after a fresh booking, does neither. It tracks an event, hides the coupon views, sets the cab details and driver name, shows the call block and hides booking_details_number. The crn is the only booking reference, so the user has to reopen the booking from history to learn it. The share text has the same gap. It lists driver name, car number and phone number from whichever booking is present, but never the trip id or crn. That is the value a recipient would need to identify the ride.

I reuse the existing bookinglayout and bookingid views in showBookedState instead of adding a new view. The history binding already fills them with the trip id, so both modes end up showing the reference in the same place. showBookedState is only reached when booking has a non-empty crn, so it needs no guard there. In the share text, the stored-booking branch is entered only when getTripId is non-empty, so the id can be appended without a check.

The fresh-booking branch needs care. The booking field is assigned from the result before the crn check in onApiResult. A success without a crn can therefore leave a booking that has a driver number but an empty crn. I guard that append with TextUtils.isEmpty, so no bare "Booking id : " label is shared. The existing share lines keep their order. The new line goes after "Phone number : …" and before the footer, so substring checks on the car number and other lines still pass. The comment above the share branches has to mention the id.

Take a fresh booking with crn "CRN123". Today its shared text runs "Olacabs", the three driver lines, then the "Booked through Taxy…" footer, and the screen shows no id. With the change, "Booking id : CRN123" appears between the phone line and the footer, and the bookingid view reads "CRN123". Reopening a stored booking with trip id "T9" now shares "Booking id : T9" too. A test should check that the bookingid text equals the crn after a booking, and that the share extra contains the id line.

@@ -424,9 +424,9 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("Olacabs ");
 			builder.append("\n");
-			// Driver lines are added from the stored booking first, then from the fresh booking.
-			// When neither has the needed field, the shared text holds only the header and footer
-			// lines.
+			// Driver lines are added from the stored booking first, then from the fresh booking,
+			// followed by the booking id (trip id or crn) when one is known. When neither has the
+			// needed field, the shared text holds only the header and footer lines.
 			if(bookingDetails != null && !TextUtils.isEmpty(bookingDetails.getTripId())){
 				builder.append("Driver name : ");
 				builder.append(bookingDetails.getDriverName());
@@ -436,6 +436,9 @@
 				builder.append("\n");
 				builder.append("Phone number : ");
 				builder.append(bookingDetails.getDriverNumber());
+				builder.append("\n");
+				builder.append("Booking id : ");
+				builder.append(bookingDetails.getTripId());
 			}
 			else if(booking != null && !TextUtils.isEmpty(booking.getDriverNumber())){
 				builder.append("Driver name : ");
@@ -446,6 +449,11 @@
 				builder.append("\n");
 				builder.append("Phone number : ");
 				builder.append(booking.getDriverNumber());
+				if(!TextUtils.isEmpty(booking.getCrn())){
+					builder.append("\n");
+					builder.append("Booking id : ");
+					builder.append(booking.getCrn());
+				}
 			}
 			
 			builder.append("\n");
@@ -500,6 +508,9 @@
           findViewById(R.id.details).setVisibility(View.VISIBLE);
           findViewById(R.id.call).setVisibility(View.VISIBLE);
           findViewById(R.id.booking_details_number).setVisibility(View.GONE);
+          // Show the crn as the booking id, as bindBookingDetails does with the stored trip id.
+          findViewById(R.id.bookinglayout).setVisibility(View.VISIBLE);
+          ((TextView) findViewById(R.id.bookingid)).setText(booking.getCrn());
           
 
 	}
